The language picker in settings keeps each language's name, code and flag in three separate places: two parallel lists and two copies of an "en"/"ru" check that picks the flag drawable. Adding a language means touching all of them, and a language without a flag would keep whatever image a recycled row held before. Also, when the stored language code matches nothing, the header shows an empty name, yet the adapter still reports "en". Adding a language should take one registration, rows should never show another language's flag, and the header should always name the language the adapter reports.

Right now the adapter builds its table in the constructor with separate `add` calls on `menu_options` and `menu_symbols`. A third piece of per-language data, the flag drawable, is not stored anywhere. Both `getGroupView` and `getChildView` work it out again from the code string with the same `if(symbol.equals("en")) ... else if(symbol.equals("ru"))` chain. A language is therefore defined in four spots: two list additions and two flag chains. Nothing keeps them in step. Adding a third language to the lists and forgetting one chain gives no error. It only shows a stale image.

That stale image follows from how the views bind. Each view calls `coinImage.setVisibility(View.VISIBLE)` first and then sets an image only if the code is one of the two known ones. For any other code the `ImageView` keeps whatever drawable the recycled `convertView` last held, so a new language's row could show the Russian flag. With only two languages this cannot happen yet. It is the first thing that would go wrong once the list grows, and growing the list is the only reason these lists exist.

The second problem is the starting selection. The constructor calls `setSelectedLanguageSymbol(SettingsModel.getLanguageSymbol())`. That method walks `menu_symbols` and calls `setSelectedIndex` only on a match. If the stored code is unknown, say "de" or an empty string, neither field changes. `selected_index` stays at its default 0 and `selected_option` stays at its default "". The header then draws the English flag, because it indexes `menu_symbols` by `selected_index`, next to an empty label. Meanwhile `getSelectedLanguageSymbol()` returns "en", and the settings screen builds its `Locale` from that value. The user sees no name, while the app acts as though English were chosen.

Take two inputs under the present code. Stored code "ru": the loop matches at index 1, `setSelectedIndex(1)` sets `selected_option` to "Русский", and the header shows the Russian flag and name. That case is fine. Stored code "de": no match, the header shows the English flag and an empty text, and `getSelectedLanguageSymbol()` gives "en".

I want each language to be registered once, with its name, code and flag together. I could replace the two lists with a list of small entry objects, but the fields are package-visible, and `menu_options` and `menu_symbols` could be read elsewhere in the package. Methods in this class also use them directly: `getChild`, `getChildrenCount` and `getSelectedLanguageSymbol`. So I keep both lists as they are and add a third parallel list, `menu_flags`, holding drawable ids. A single `addLanguage(name, symbol, flag_res)` method becomes the only place that appends, so the three lists always have the same length and the same order. The constructor's four `add` calls become two `addLanguage` calls. Adding a language is then one line, plus its drawable.

With the flag stored per index, both views can share one binder, `bindFlag(ImageView, index)`. The header passes `selected_index` and a child passes its row index `i1`. That is what each does now through the code string, so the mapping stays the same. The binder sets the stored drawable and makes the image visible, or sets the image to `View.GONE` when the stored id is 0. Using 0 as the "no flag" value is safe because Android never gives 0 to a real resource. Hiding the image, rather than clearing it, is the honest result for a language with no flag, and it means a recycled row can no longer show the wrong flag. For "en" and "ru" the outcome is identical to today: visible, with `en_flag_small` or `ru_flag_small`.

For the selection I add `findLanguageIndex(symbol)`, which returns the first index whose code equals `symbol`, or -1. `setSelectedLanguageSymbol` then keeps its current contract: on a match it selects that index, and with no match it leaves the selection as it was. The settings screen calls `setSelectedIndex` and `getSelectedLanguageSymbol`, and both keep their behaviour. One small difference is that the old loop kept going after a match, so with duplicate codes the last one would win, while the lookup returns the first. Codes are unique by design, and `addLanguage` is the only way in, so this makes no difference in practice.

In the constructor I stop going through `setSelectedLanguageSymbol`. I call `findLanguageIndex` directly and fall back to index 0 when the result is -1, then call `setSelectedIndex` with that index. This ties `selected_option` to `selected_index` from the start. With stored "de", the new code selects index 0, so the header shows the English flag and "English", and `getSelectedLanguageSymbol()` still returns "en". The adapter's reported state does not change; only the label now matches it. With stored "ru", the result is index 1 and "Русский", the same as today. A null stored code also falls back cleanly, because `String.equals(null)` is false, so the lookup returns -1.

I considered letting `setSelectedLanguageSymbol` itself fall back to index 0 when nothing matches. That would change a public method's behaviour for later calls, where a bad code should probably not wipe out a valid choice the user just made. The fallback belongs only in the constructor, where no prior choice exists.

Several comments must change to stay true. The class comment should describe the three parallel lists, the single registration point and the fallback. The comment on `selected_option` says it keeps the empty value if no code matched; that is no longer true once the constructor has run. The constructor comment about an unknown code is replaced. The comment in `getGroupView` about other codes keeping the recycled image goes away with the chain it described, and so does the one in `getChildView`. The comment in `setSelectedIndex` that says "outside 0..1" is still true for two languages, but it should refer to the registered languages so it stays accurate as languages are added. The worked height example in `expandList` still says two languages, which remains correct. That method takes its row count only from `getChildrenCount`, which follows `menu_options.size()` and so picks up new languages automatically.

The settings fragment builds the adapter, reads `getSelectedLanguageSymbol()`, calls `setSelectedIndex(childPosition)` on a child click and then `collapseList`, and builds a `Locale` from the symbol again. None of those signatures or results change, and child positions still map to the same indices because registration order is the same as the old `add` order.

A test should pin down several things. With "ru" stored, the group text is "Русский" and the symbol is "ru". With an unknown stored code, `getGroup(0)` returns "English" rather than "", and the symbol is "en". `setSelectedLanguageSymbol` with an unknown code leaves an earlier `setSelectedIndex(1)` in place. `getChild(0, i)` returns the names in registration order. On the view side, the header and each child should show the flag drawable registered for their index. A language registered with flag 0 should have its image set to `GONE` even when its row reuses a view that showed a flag before.

Because `bindFlag` uses the same drawable ids the chains used, and the lookup gives the same index for every known code, nothing visible changes for current users with a valid stored code. The only visible difference is the header label in the unknown-code case, which is the inconsistency this work sets out to remove.

@@ -1,10 +1,11 @@
 /*
  * Offers a language choice in a single-group expandable list: the header shows the current
- * language's flag and name, and the children list every available language. Display names and
- * two-letter codes sit in parallel lists indexed alike, and selected_index ties the header to one
- * of them. The starting choice comes from SettingsModel; callers change it by index or code and
- * read the code back with getSelectedLanguageSymbol. Header clicks are handled here, resizing the
- * list by hand before expanding or collapsing it.
+ * language's flag and name, and the children list every available language. Display names,
+ * two-letter codes and flag drawables sit in parallel lists indexed alike, filled only through
+ * addLanguage, and selected_index ties the header to one of them. The starting choice comes from
+ * SettingsModel, falling back to the first language when the stored code is unknown; callers
+ * change it by index or code and read the code back with getSelectedLanguageSymbol. Header clicks
+ * are handled here, resizing the list by hand before expanding or collapsing it.
  */
 package com.sellalin.elegant.coinalarm.Settings;
 
@@ -24,14 +25,16 @@
 public class LanguageExpandAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener{
     Context cntx;
     /**
-     * Parallel to menu_symbols: the name at index i belongs to the code at index i, so adding a
-     * language means adding to both lists and to the flag checks below.
+     * Parallel lists indexed alike: the name, code and flag drawable at index i all belong to one
+     * language. Fill them only through addLanguage so the three never drift apart.
      */
     ArrayList<String> menu_options = new ArrayList<>();
     ArrayList<String> menu_symbols = new ArrayList<>();
-
-    /**
-     * Display name shown in the header; it keeps this empty value if no known code ever matched.
+    ArrayList<Integer> menu_flags = new ArrayList<>();
+
+    /**
+     * Display name shown in the header; once the constructor has run it is always the name at
+     * selected_index.
      */
     String selected_option = "";
     int selected_index = 0;
@@ -40,14 +43,49 @@
     public LanguageExpandAdapter(Context cntx){
         this.cntx = cntx;
 
-        menu_options.add("English");
-        menu_options.add("Русский");
-
-        menu_symbols.add("en");
-        menu_symbols.add("ru");
-
-        // With an unknown code, selected_index stays 0 while the name stays empty.
-        setSelectedLanguageSymbol(SettingsModel.getLanguageSymbol());
+        addLanguage("English", "en", R.drawable.en_flag_small);
+        addLanguage("Русский", "ru", R.drawable.ru_flag_small);
+
+        // An unknown or missing stored code falls back to the first language, so the header name
+        // always agrees with getSelectedLanguageSymbol.
+        int stored_index = findLanguageIndex(SettingsModel.getLanguageSymbol());
+        setSelectedIndex(stored_index == -1 ? 0 : stored_index);
+    }
+
+    /**
+     * Registers one language: its display name, two-letter code and small flag drawable, or 0 when
+     * it has no flag, in which case its rows show no image.
+     */
+    void addLanguage(String name, String symbol, int flag_res){
+        menu_options.add(name);
+        menu_symbols.add(symbol);
+        menu_flags.add(flag_res);
+    }
+
+    /**
+     * Returns the index of the first language with this code, or -1 when no language has it.
+     */
+    int findLanguageIndex(String symbol){
+        for(int i=0; i<menu_symbols.size(); i++){
+            if(menu_symbols.get(i).equals(symbol))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the flag of the language at index, or hides the image when it has none, so a recycled
+     * row never keeps another language's flag.
+     */
+    void bindFlag(ImageView coinImage, int index){
+        int flag_res = menu_flags.get(index);
+        if(flag_res != 0){
+            coinImage.setVisibility(View.VISIBLE);
+            coinImage.setImageResource(flag_res);
+        }
+        else{
+            coinImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,15 +108,7 @@
 
         ImageView coinImage = convertView.findViewById(R.id.expand_coin_image);
 
-        String symbol = menu_symbols.get(selected_index);
-
-        coinImage.setVisibility(View.VISIBLE);
-        // Only en and ru have flags; any other code leaves whatever image the recycled view
-        // already held.
-        if(symbol.equals("en"))
-            coinImage.setImageResource(R.drawable.en_flag_small);
-        else if(symbol.equals("ru"))
-            coinImage.setImageResource(R.drawable.ru_flag_small);
+        bindFlag(coinImage, selected_index);
 
         TextView textPrice = convertView.findViewById(R.id.expand_coin_parent_text);
         textPrice.setText(selected_option);
@@ -110,13 +140,7 @@
             ImageView coinImage = convertView.findViewById(R.id.expand_coin_image);
 
             // Child flags follow the row index, while the header flag follows selected_index.
-            String symbol = menu_symbols.get(i1);
-
-            coinImage.setVisibility(View.VISIBLE);
-            if(symbol.equals("en"))
-                coinImage.setImageResource(R.drawable.en_flag_small);
-            else if(symbol.equals("ru"))
-                coinImage.setImageResource(R.drawable.ru_flag_small);
+            bindFlag(coinImage, i1);
 
             TextView textPrice = convertView.findViewById(R.id.expand_coin_child_text);
 
@@ -191,8 +215,8 @@
 
     public void setSelectedIndex(int ind){
         selected_index = ind;
-        // getChild ignores the group index and looks only at ind, so an ind outside 0..1 throws
-        // here.
+        // getChild ignores the group index and looks only at ind, so an ind outside the registered
+        // languages (0..1 today) throws here.
         selected_option = (String) getChild(0, selected_index);
     }
 
@@ -205,10 +229,9 @@
     }
 
     public void setSelectedLanguageSymbol(String symbol){
-        // Checks every code; with no match the current selection is left as it was.
-        for(int i=0; i<menu_symbols.size(); i++){
-            if(menu_symbols.get(i).equals(symbol))
-                setSelectedIndex(i);
-        }
+        // With no match the current selection is left as it was.
+        int index = findLanguageIndex(symbol);
+        if(index != -1)
+            setSelectedIndex(index);
     }
 }
